The three public constructors of DialogSurveyTroubleBinding each repeat the same setup, and none shows that it leaves a field null. Keep that setup in one place so they cannot drift apart. Constructor signatures and the resulting field values must stay the same for subclasses.

Each of the three constructors calls super with bindingComponent, root and fieldCount, then stores its ConstraintLayout in thankYouLayoutPadding. The second also stores a view in dialogSurveyTroubleTvYes and the third stores one in dialogSurveyTroubleTvTitle. The header comment says the Object fields otherwise stay null, but the bodies express that only by leaving an assignment out. Anyone changing the shared setup has to make the same change three times, and has to compare the bodies to see which field each one skips.

I want one private constructor that takes the three base arguments, the layout, the title and the yes value, and does all the assigning. The public ones then delegate with this(...) and pass null for what they do not keep. A helper method would not do, because the super call has to stay in a constructor and a final field such as thankYouLayoutPadding cannot be assigned from a method. Chaining one public constructor to another would mean inventing view arguments that are then dropped, and would still leave the extra field to be set afterwards.

DialogSurveyTroubleBindingImpl and two toolbar bindings extend this class, so the public signatures must not move. The private constructor takes six arguments against eight for the public ones, so it cannot compete in overload resolution for an existing super call. I place it after the third constructor so that comments speaking of the second and third still count correctly. The header mentions three constructors, which has to become three public ones.

Take the second constructor with a view V and a layout L. Today it leaves the yes field as V, the layout as L and the title null; afterwards it passes L, null, V and ends in the same state. The third with a view T gives title T and yes null both before and after. The main risk is that title and yes are adjacent parameters of type Object, so swapping them would still compile. A test should therefore build a small subclass through each public constructor and check all three fields, including the nulls.

@@ -1,5 +1,5 @@
 /*
- * Base binding for the survey trouble dialog with three constructors that differ in parameter
+ * Base binding for the survey trouble dialog. Its three public constructors differ in parameter
  * order and types. Each one sets thankYouLayoutPadding. Only the second sets
  * dialogSurveyTroubleTvYes and only the third sets dialogSurveyTroubleTvTitle; otherwise those
  * Object fields stay null.
@@ -27,8 +27,7 @@
                                       ImageView dialogSurveyTroubleImv, TextView dialogSurveyTroubleTvNo,
                                       TextView dialogSurveyTroubleTvTitle, TextView dialogSurveyTroubleTvYes,
                                       ConstraintLayout thankYouLayoutPadding) {
-        super(bindingComponent, root, fieldCount);
-        this.thankYouLayoutPadding = thankYouLayoutPadding;
+        this(bindingComponent, root, fieldCount, thankYouLayoutPadding, null, null);
     }
 
     /**
@@ -37,9 +36,7 @@
     public DialogSurveyTroubleBinding(Object bindingComponent, View root, int fieldCount,
                                       View dialogSurveyTroubleTvYes, TextView dialogSurveyTroubleTvTitle, ImageView dialogSurveyTroubleImv,
                                       ConstraintLayout lyPadding, TextView dialogSurveyTroubleTvNo) {
-        super(bindingComponent, root, fieldCount);
-        this.dialogSurveyTroubleTvYes = dialogSurveyTroubleTvYes;
-        this.thankYouLayoutPadding = lyPadding;
+        this(bindingComponent, root, fieldCount, lyPadding, null, dialogSurveyTroubleTvYes);
     }
 
     /**
@@ -49,9 +46,19 @@
     public DialogSurveyTroubleBinding(Object bindingComponent, View root, int fieldCount,
                                       View dialogSurveyTroubleTvTitle, ImageView dialogSurveyTroubleImv, ImageView dialogSurveyTroubleImvExtra,
                                       ConstraintLayout thankYouLayoutPadding, TextView dialogSurveyTroubleTvNo) {
+        this(bindingComponent, root, fieldCount, thankYouLayoutPadding, dialogSurveyTroubleTvTitle, null);
+    }
+
+    /**
+     * Shared by the public constructors, which pass null for a field they do not keep.
+     */
+    private DialogSurveyTroubleBinding(Object bindingComponent, View root, int fieldCount,
+                                       ConstraintLayout thankYouLayoutPadding,
+                                       Object dialogSurveyTroubleTvTitle, Object dialogSurveyTroubleTvYes) {
         super(bindingComponent, root, fieldCount);
+        this.thankYouLayoutPadding = thankYouLayoutPadding;
         this.dialogSurveyTroubleTvTitle = dialogSurveyTroubleTvTitle;
-        this.thankYouLayoutPadding = thankYouLayoutPadding;
+        this.dialogSurveyTroubleTvYes = dialogSurveyTroubleTvYes;
     }
     /**
      * Non-null only after the third constructor.
